When the member profile activation screen is destroyed and rebuilt, for instance by a rotation, it deliberately does not send the activation again. But it also says nothing about the request already made: the result alert is gone, and the user cannot tell whether the profile was activated.

A result that has already arrived should be shown again on the rebuilt screen, with the same code and message. If no result had arrived, the screen should say that the outcome is not known and ask the user to check the profile before trying again. The activation itself must still be sent only once.

The start of the worker depends on savedInstanceState being null, with a comment saying that the activation must not be repeated when the activity is recreated. That rule is right, because the call changes something on the server. The trouble is that the condition has no other branch. A rebuilt screen starts no thread, so it gets neither message 1 nor message 2, and the result alert that hangs on message 2 never appears.

The old instance cannot help either. onDestroy sets destroyed, and by its own comment any message handled after that is ignored. The answer in responseMap lives in a field of the instance that goes away. So the user who rotates the device while reading the alert loses it, and the one who rotates during the call never sees an outcome at all. Both are left on a screen that says nothing about a request that probably went through.

The alert needs only two strings from the response, STCODE and STMSG, so I save those in the instance state and rebuild the map from them. Saving the whole map as a Serializable would also work, but it brings an unchecked cast and ties the saved state to whatever else the service puts in there. Starting the thread again would be the shortest way to get an alert, and it is exactly what the existing comment forbids. Keeping the worker alive across instances would cover the running call better, but it needs a holder outside the activity and still fails when the process is killed, so it is too much for this screen.

For showing the restored result I reuse message 2 rather than build a second alert. The restoring code fills responseMap and sends an empty message with what set to 2, so title, text and OK button come from the same code as the first time. One line there stands in the way: the branch begins with progressDialog.dismiss(), which relies on message 1 having created the dialog. In a rebuilt activity there was no message 1, progressDialog is null and the call would throw, so it needs a check. On a first run the dialog exists and is dismissed as before.

Take a first run that ends with STCODE "0" and STMSG "Profile activated", followed by a rotation. Under the present lines the new instance has a non-null savedInstanceState, skips thread.start() and leaves responseMap null, and no alert comes. With the new lines the saved bundle holds "0" and "Profile activated", the new instance puts them back into responseMap, and message 2 opens the alert with that same text. No thread is started in either case.

Now take a rotation while the service call is still running. responseMap is null at the moment of saving, so nothing is stored, and reading the code back gives null. Today that screen stays silent. In future tvprofileactivationstatus says that the result of the activation request is not known and asks the user to check the member profile before trying again. I choose that wording because the request may or may not have reached the service, particularly if the process was killed. A response without an STCODE lands in the same branch, which is sensible since there is no code to display.

A second rotation matters too. Because the restored strings go back into responseMap and not straight into a dialog, the next save finds them there and the alert survives any number of rebuilds. If the activity is destroyed before the posted message is handled, the destroyed flag drops that message, but the map has already been filled and can be saved again. There remains a small gap when the answer arrives after the state is saved and before the activity is destroyed; then the rebuilt screen calls the outcome unknown, which is cautious but not wrong.

Saving also adds a new kind of read of responseMap. So far the main thread reads it after message 2, and the handler's queue orders that read after the worker's write. The save can happen at any time, possibly just as the worker stores the map, so I make the field volatile. The main thread then sees either null or a complete map.

The result alert also needs a reference. It is opened with alertDialogBuilder.show() and the returned dialog is thrown away, while onDestroy dismisses only progressDialog. A rotation with the alert open therefore leaks its window. Since the alert is now going to be reopened by the next instance, the old one should be closed properly, so I keep the returned dialog and dismiss it in onDestroy next to the other one.

MemberProfileActivity launches this screen by its class, and AccountJobsTest waits for it to start; a fresh launch has no saved state and takes the same path as before. Tests should pin down three things: recreation after a result shows an alert with the same STMSG and makes no second service call, recreation twice still shows it, and recreation before a result puts the unknown-outcome text in tvprofileactivationstatus without starting the thread.

@@ -3,7 +3,9 @@
  * by the caller. A worker thread then posts message 1 for a non-cancelable progress dialog, reads
  * MOBILENO and SMSPIN from KeyLoginDetails, calls ServiceUtil.MemberProfileActivatation and posts
  * message 2 for a result alert. onDestroy sets the destroyed flag, which stops the handler from
- * touching dialogs, and dismisses any progress dialog still showing. The OK button, back and the
+ * touching dialogs, and dismisses any dialog still showing. A result that has arrived is kept in
+ * the instance state and shown again when the activity is recreated. Without one, the recreated
+ * screen says that the outcome is not known. The OK button, back and the
  * home menu item all clear the task before opening their target.
  */
 package com.torreza.android;
@@ -39,7 +41,12 @@
 	private Thread thread;
 	private ProgressDialog progressDialog;
 	private Message msg;
-	private HashMap<String, String> responseMap;
+	// Instance state keys for a result that has already arrived
+	private static final String STATE_STCODE = "activationstcode";
+	private static final String STATE_STMSG = "activationstmsg";
+	// Written by the worker thread and read by onSaveInstanceState at any time
+	private volatile HashMap<String, String> responseMap;
+	private AlertDialog resultDialog;
 	private AlertDialog.Builder alertDialogBuilder;
 
 	TextView tvprofileactivationstatus;
@@ -88,6 +95,8 @@
 			// Do not repeat the activation when the activity is recreated
 			if (savedInstanceState == null)
 				thread.start();
+			else
+				restoreResult(savedInstanceState);
 		} catch (Exception ex) {
 		}
 
@@ -120,7 +129,9 @@
 				progressDialog.setCanceledOnTouchOutside(false);
 			}
 			if (msg.what == 2) {
-				progressDialog.dismiss();
+				// A restored result comes without message 1, so there may be no progress dialog.
+				if (progressDialog != null)
+					progressDialog.dismiss();
 				alertDialogBuilder = new AlertDialog.Builder(MemberProfileActivateSubActivity.this,ProgressDialog.THEME_HOLO_LIGHT);
 				LayoutInflater inflater = getLayoutInflater();
 				View dialogLayout = inflater.inflate(R.layout.custom_dialog,null);
@@ -149,18 +160,50 @@
 						finish();
 					}
 				});
-				alertDialogBuilder.show();
+				resultDialog = alertDialogBuilder.show();
 			}
 		}
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the call is still running, which tells restoreResult that the
+		// outcome is not known.
+		HashMap<String, String> response = responseMap;
+		if (response != null) {
+			outState.putString(STATE_STCODE, response.get("STCODE"));
+			outState.putString(STATE_STMSG, response.get("STMSG"));
+		}
+	}
+
+	/**
+	 * Shows the result saved by the previous instance, or says that the outcome is not known if
+	 * none had arrived. The activation is never sent again from here.
+	 */
+	private void restoreResult(Bundle savedInstanceState) {
+		String stcode = savedInstanceState.getString(STATE_STCODE);
+		if (stcode == null) {
+			tvprofileactivationstatus.setText("The result of the activation request is not known. Please check the member profile before trying again.");
+			return;
+		}
+		// Filling responseMap also lets the result survive the next recreation.
+		HashMap<String, String> response = new HashMap<String, String>();
+		response.put("STCODE", stcode);
+		response.put("STMSG", savedInstanceState.getString(STATE_STMSG));
+		responseMap = response;
+		threadHandler.sendEmptyMessage(2);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The flag is set before the dialog is dismissed, so any message handled after this point
+		// The flag is set before the dialogs are dismissed, so any message handled after this point
 		// is ignored instead of showing a dialog on a destroyed window.
 		destroyed = true;
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+		if (resultDialog != null && resultDialog.isShowing())
+			resultDialog.dismiss();
 		super.onDestroy();
 	}
 
